The five greet methods accept an args array but ignore it, so a demo started with names on its command line still prints a bare "Hello". Please let the greeting address the people named in args: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three, with longer lists following the same pattern. Trim the names and ignore null or blank entries. When no name is left, or args itself is null, the line must stay exactly "Hello". All five methods should behave alike, and the comments should match.

Each of greetOne, greetTwo, greetThree, greetFour and greetFive takes a String[] args and then calls System.out.println with the literal "Hello". The parameter has the shape of a command line but never influences anything, and the comment on greetOne admits it: args is not read. Someone who passes a name gets the same output as someone who passes nothing, with no hint that the input is dropped.

The cause is simply that the text is a literal in five places. There is no step between receiving args and printing, so there is nowhere for a name to enter the line. What I need is one function from args to a greeting line, and five methods that print its result.

I could write the formatting into each greet method, matching the way the bodies are repeated today. For a one-word literal that repetition is harmless, but joining names with commas and a final "and" involves a loop and a few decisions, and five copies would soon disagree. A private static helper, greetingFor, keeps the rule in one place. It can be static because the greet methods are static and the text depends only on the argument.

I also considered giving only greetOne the new ability and leaving the others plain. That would make the header comment false, since it says the five greet methods print the same line. Keeping them equal is the simpler promise: for the same args, all five print the same thing. The header should say so, and should mention that names in args are used.

The existing signatures stay as they are: public, static, void, taking String[] args. Nobody has to call anything new to get a named greeting. The one difference a caller can notice is the intended one: an array holding at least one real name now yields a longer line. Whether some caller already passes non-empty arguments and relies on the bare word still has to be checked, because such a caller would see different output.

Today greetOne(null) prints "Hello", because the array is never touched. Once args is read, a careless loop would turn that into a NullPointerException. I therefore treat a null array as an empty list of names. The same reasoning applies to null elements, which are harmless now and should be skipped, not printed as the word "null".

Blank entries need a decision too. A shell can hand over an empty or space-only argument when a variable is quoted but unset, and a greeting such as "Hello, " with nothing after it looks broken. I trim every entry and drop it if nothing remains. The filtering has to finish before the joining starts, because the position of "and" depends on how many names survive, not on args.length. That is why a second helper, collectNames, builds a list first and greetingFor works only from that list.

Take the input {"Ann", " ", "Bob"}. Under the present lines the output is "Hello". Under the new ones collectNames returns Ann and Bob, so last is 1; at index 0 no separator is written, at index 1 the separator is " and ", and the line reads "Hello, Ann and Bob". If the separator were chosen from raw array positions, the blank in the middle would leave a stray comma or gap.

Now take {"Ann", "Bob", "Cy"}. The present output is again "Hello". With the new code last is 2, index 1 gets ", " and index 2 gets " and ", giving "Hello, Ann, Bob and Cy". I leave out a comma before "and" so that two names and three names follow the same rule without a special case. An empty array, or one such as {null, ""}, produces an empty list and returns the plain "Hello", character for character what is printed now.

There are limits I accept. String.trim removes only spaces and control characters at the ends, so an entry made of a non-breaking space would count as a name. Text inside an entry is left alone, which means "Ann Lee" as a single argument stays one name, and a comma within an argument is printed as given. Duplicates are kept as well, since two people can share a name and this is not the place to guess.

Supporting changes are small. The list needs imports for ArrayList and List next to the existing one for Date, all from the standard library. The comment on greetOne has to go, because it states that args is not read, and the other four methods should have a short comment pointing to greetOne so that the equality between them is written down. Both helpers stay private, since the greet methods are the only intended way in.

A test should capture System.out and pin the exact line for a null array, an empty array, one name, two names and three names, plus a mix with null and blank entries and one with padding such as "  Ann ". Running the same inputs through all five methods is worthwhile, because their agreement is part of what is being promised. It should also confirm that each call prints one line only, and that the array passed in is unchanged afterwards, which holds because collectNames only reads it and puts the trimmed strings in its own list.

@@ -1,35 +1,91 @@
 /*
  * Greeting, clock and exception demos kept side by side with no shared fields. The five greet
- * methods print the same line, the Date getters each return a new timestamp, the probes compare
- * successive System.currentTimeMillis readings, the raise methods always throw a wrapped
- * exception, and the loops run ten empty steps.
+ * methods print the same line for the same args and name whoever args lists, the Date getters
+ * each return a new timestamp, the probes compare successive System.currentTimeMillis readings,
+ * the raise methods always throw a wrapped exception, and the loops run ten empty steps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MultiGreetingDemo {
     /**
-     * Prints "Hello"; args is not read.
+     * Prints one greeting line for the names in args, such as "Hello, Ann and Bob". Names are
+     * trimmed, and null or blank entries are ignored. Prints plain "Hello" when no name is left
+     * or args is null.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greetOne} for the same args.
+     */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greetOne} for the same args.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greetOne} for the same args.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #greetOne} for the same args.
+     */
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line. Names are separated by commas, with "and" before the last one:
+     * "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in args in their given order, without null or blank entries. A
+     * null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                String name = arg.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
